When a close leaves something other than a CompletionNode behind, invokeHandlers fails with a bare ClassCastException, or with a NullPointerException for a null list entry. It also drops any undelivered-element failure it has already collected. The failure should state clearly what was found and where, and keep that earlier failure.

For kind 0, invokeHandlers expects the element to be null, a single CompletionNode, or an ArrayList of CompletionNodes. Nothing checks that. A single value of any other type hits the cast `(CompletionNode) obj` and throws a ClassCastException, whose text only names the two classes. A list is walked from the last index down to 0, and each entry is cast the same way. A null entry passes that cast, is not a BufferedSend, and then fails with a NullPointerException at `node.onClosed(closed)`. Neither failure says that the problem is a node left at close, or which position in the list held it.

There is a second weakness in the list case. By the time a bad entry is reached, `exception` may already hold an UndeliveredElementException from `ChannelHelpers.callUndeliveredHandler` for a higher index. The cast failure throws past it, so the failure from the user's handler is lost.

I want to keep the code's own approach and check the type explicitly before each cast, throwing an IllegalStateException. That matches how tryOffer already reports a bad internal result, with `KotlinHelpers.concat` and an IllegalStateException. Skipping bad entries and going on would hide a broken invariant, so the walk still stops at the first bad entry, as it does today. In the list branch the message includes the index, and any exception collected so far is attached with addSuppressed so it is not lost. In the single-value branch nothing has been collected yet, so only the message is needed. Valid inputs take the same paths as before: null, a lone BufferedSend, other CompletionNodes, and lists of them.

Callers would notice one thing: the exception type for corrupt input changes from ClassCastException or NullPointerException to IllegalStateException. Take a list [BufferedSend("a"), "x"]. Index 1 is visited first. Today that throws a ClassCastException. Afterwards it throws "Unexpected node left at close at index 1: x". Now take ["x", BufferedSend("a")] with a handler that throws. Index 1 gathers an UndeliveredElementException, and index 0 then fails. Today only the ClassCastException escapes. Afterwards an IllegalStateException naming index 0 escapes, with the handler's failure as a suppressed exception. Tests should pin down both messages, the suppressed exception, and the null-entry case.

@@ -89,6 +89,10 @@
 
                 if (obj != null) {
                     if (!(obj instanceof ArrayList)) {
+                        if (!(obj instanceof CompletionNode)) {
+                            String message = KotlinHelpers.concat("Unexpected node left at close: ", obj);
+                            throw new IllegalStateException(message.toString());
+                        }
                         CompletionNode completionNode = (CompletionNode) obj;
                         if (completionNode instanceof BufferedSend) {
                             ElementHandler handler = onUndeliveredElement;
@@ -107,7 +111,18 @@
                         if (i >= 0) {
                             while (true) {
                                 int next = i - 1;
-                                CompletionNode node = (CompletionNode) ((ArrayList) obj).get(i);
+                                Object item = ((ArrayList) obj).get(i);
+                                if (!(item instanceof CompletionNode)) {
+                                    String message = KotlinHelpers.concat("Unexpected node left at close at index " + i + ": ", item);
+                                    IllegalStateException failure = new IllegalStateException(message.toString());
+                                    // Keeps a failure already gathered from the undelivered handler
+                                    // instead of losing it behind this one.
+                                    if (exception != null) {
+                                        failure.addSuppressed(exception);
+                                    }
+                                    throw failure;
+                                }
+                                CompletionNode node = (CompletionNode) item;
                                 if (node instanceof BufferedSend) {
                                     ElementHandler handler = onUndeliveredElement;
                                     if (handler == null) {
